The loading dialog's setup code is harder to read than it needs to be. Fragment transactions in `show` are spelled out step by step, with temporary variables and null checks on values that can never be null. `onViewCreated` asks for the dialog twice and styles its window with bare numbers instead of the platform's named constants. `onCreateDialog` keeps the view id in a throwaway local. I want these paths tidied so the intent is obvious. Showing, the state-loss fallback, the window styling and the non-cancellable behaviour must all stay exactly as they are today.

The fragment does three things around its dialog: it builds the dialog in `onCreateDialog`, it guards and performs the show in `show`, and it styles the window and starts the animation in `onViewCreated`. None of these paths is wrong, but each carries needless bulk, and that makes the real decisions hard to see. I want to strip the noise without changing what the fragment does.

In `show`, the removal of an existing fragment under the same tag sits inside two nested ifs. It creates a named `FragmentTransaction`, checks it for null through `Intrinsics.checkNotNullExpressionValue`, calls `remove`, then commits. The catch branch repeats the same pattern: a second named transaction, `add(this, str)`, then `commitAllowingStateLoss`. `beginTransaction` is non-null by the AndroidX contract, and `remove` and `add` return the same transaction for chaining. So each block can become one chained statement. I also fold the `isAdded()` check into the lookup, so the lookup yields null when the fragment is not added, and only one null check remains. `findFragmentByTag` is still called only when `isAdded()` is true, so the lookup happens in exactly the same cases as before.

I considered rewriting the whole method around an early return on `shown`. It would read slightly better, but it re-indents every line and hides the two real simplifications in a much larger change. So I keep the outer `if (!this.shown)` and the ordering that sets `shown` before `super.show`. The comment about the fallback path still counting as shown must stay true, and it does. The comment in the catch about the commit not throwing again also stays, next to the chained commit.

In `onViewCreated`, `getDialog()` is read into `dialog`, and later read again into `dialog2` with a second null check, inside a block that already knows `dialog` is non-null. Within one synchronous callback both reads return the same object, so `dialog2` adds nothing and I can call `dialog.setCancelable(false)` directly. The window is styled with `setBackgroundDrawableResource(17170445)` and `clearFlags(2)`. The first value is `android.R.color.transparent` and the second is `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Writing them by name makes clear that the dialog gets a transparent background without dimming behind it. The values compile to the same integers, so nothing changes at runtime. This needs a new import of `android.view.WindowManager` next to the existing `Window` import. `android.R` is written fully qualified, because the unqualified `R` already refers to the app's resources.

In `onCreateDialog`, `int i = R.id.animationView` is declared before the lookup, but the lookup then uses the constant directly and `i` only reappears in `getResourceName(i)`. The id ends up written two ways for one purpose. I drop the local and use `R.id.animationView` in both places. The missing-view message remains "Missing required view with ID: " followed by the same resource name.

Some edge cases to check. If the fragment is added and another fragment is registered under the tag, the old code and the new code both commit a removal with state loss allowed before showing. If the fragment is not added, neither touches the manager before `super.show`. If `super.show` throws because state was saved, both add the fragment under `str` and commit allowing state loss. One difference: the old `checkNotNullExpressionValue` could in theory throw if `beginTransaction` returned null, and the new code simply dereferences it. Since the method is declared non-null, that case cannot happen in practice. `BaseActivity` holds a single lazily created instance and calls show on it, so the repeated-show no-op matters, and it is untouched.

For example, take a first call with a manager and tag "loading" on a fragment that is not yet added. Today `isAdded()` is false, `shown` becomes true and `super.show` runs. Under the new lines the lookup is skipped, the result is null, `shown` becomes true and `super.show` runs, which is the same outcome. A second call on the same instance before its view is destroyed sees `shown` true and returns in both versions. For the window, today the background resource is 17170445 and flag 2 is cleared. After the change, `android.R.color.transparent` and `FLAG_DIM_BEHIND` resolve to those same two values.

A test should pin down several things. Calling show twice adds the fragment only once. When state is already saved, show still adds the fragment without throwing. When the fragment is already added and another fragment holds the tag, that fragment is removed. The created dialog is not cancellable and is not cancelled on an outside touch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -53,7 +54,6 @@
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         // Uses the wrapped context, so onAttach must have run before the dialog is created.
         View inflate = LayoutInflater.from(this.contextWrapper).inflate(R.layout.dialog_loading, null, false);
-        int i = R.id.animationView;
         // The binding is made by hand: if the animation view is missing, the resource name goes
         // into a NullPointerException instead of a dialog being returned.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) inflate.findViewById(R.id.animationView);
@@ -63,7 +63,7 @@
             Intrinsics.checkNotNullExpressionValue(create, "Builder(context)\n            .setView(binding.root)\n            .create()");
             return create;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = inflate.getResources().getResourceName(R.id.animationView);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -74,14 +74,9 @@
         if (!this.shown) {
             // Only when this fragment is already added does it remove whatever fragment is
             // registered under the same tag before showing.
-            if (isAdded()) {
-                Fragment findFragmentByTag = fragmentManager.findFragmentByTag(str);
-                if (findFragmentByTag != null) {
-                    FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
-                    beginTransaction.remove(findFragmentByTag);
-                    beginTransaction.commitAllowingStateLoss();
-                }
+            Fragment findFragmentByTag = isAdded() ? fragmentManager.findFragmentByTag(str) : null;
+            if (findFragmentByTag != null) {
+                fragmentManager.beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
             }
             // Set before showing, so a show that throws and takes the fallback path still counts
             // as shown.
@@ -89,10 +84,8 @@
             try {
                 super.show(fragmentManager, str);
             } catch (Exception e) {
-                FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
-                beginTransaction2.add(this, str);
                 // The normal show failed once the state was saved; this commit must not throw again.
-                beginTransaction2.commitAllowingStateLoss();
+                fragmentManager.beginTransaction().add(this, str).commitAllowingStateLoss();
             }
         }
     }
@@ -104,16 +97,13 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawableResource(17170445);
-                window.clearFlags(2);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             // Cancelling is turned off on both the fragment and its dialog, along with outside
             // touches, so taps and back presses do not close it.
             setCancelable(false);
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                dialog2.setCancelable(false);
-            }
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
         // The binding was set in onCreateDialog; the check throws if it has already been cleared.
